The team search window offers "申请加入" on every team, including those that already have the maximum number of members, so the player sends a join request that cannot succeed. Full teams should offer only the other three actions, and a menu should open only when the selection has a team behind it.

When a row is picked, `onDetach` checks only that the selected index is below `results.size()`, then shows one fixed array of four commands. It never looks at the team behind the row, so a full team gets the same menu as one with free places. The player can choose "申请加入" there, and the server most likely turns it down. The size is already at hand: each element of `results` is the value array for its row, with the team size at index 4.

I want to make the decision where the menu is built, because an action that cannot work should not be on offer at all. Refusing the command after it is chosen would leave the misleading entry in place and need some message to explain it. Hiding full teams from the list would go too far, since viewing the captain, chatting and adding a friend still make sense for them. Commands come back as text, as in `acceptInput("申请加入")`, so a shorter menu shifts no positions. `acceptInput` itself can stay as it is.

Suppose `maxTier` is 5. A selected team of 3 gets all four commands today and still does afterwards, in the same order. A selected team of 5 also gets all four today; afterwards it gets "查看对方", "私       聊" and "加为好友". Reading the element while opening the menu makes the lower bound matter too: an index of -1 passes the present check, since -1 is below any size, and would now fail in `elementAt`. I therefore require the index to be at least 0, so such a selection opens no menu.

The size is the one received with the search result, so a team that has since lost a member keeps the short menu until fresh results arrive. I accept that. The class comment promises join for every row and needs a sentence on full teams. A test should pin down the menu for sizes one below `maxTier` and exactly `maxTier`, and no menu on an empty list.

@@ -2,6 +2,7 @@
  * Collects team search results one packet at a time into a list, keeping the raw Value arrays in
  * results with one element per displayed row. Selecting a row offers join, profile, chat and
  * friend actions, all of which use the captain's id and name from the matching results element.
+ * The join action is left out when the team in that row is already full.
  */
 package unnamed;
 
@@ -60,9 +61,19 @@
     protected final void onDetach(Widget widget) {
         switch(widget.ownerId) {
             case 301002:
+                int sel = this.list.getSelected();
                 // Rows without a matching result get no menu.
-                if (this.list.getSelected() < this.results.size()) {
-                    String[] cmds = new String[]{"申请加入", "查看对方", "私       聊", "加为好友"};
+                if (sel >= 0 && sel < this.results.size()) {
+                    Value[] entry = (Value[])this.results.elementAt(sel);
+                    String[] cmds;
+                    // Element 4 is the team size. A full team cannot take another member, so its
+                    // menu does not offer to join.
+                    if (entry[4].getValue() < this.maxTier) {
+                        cmds = new String[]{"申请加入", "查看对方", "私       聊", "加为好友"};
+                    } else {
+                        cmds = new String[]{"查看对方", "私       聊", "加为好友"};
+                    }
+
                     ComponentFactory.getInstance().showMessage(cmds, this);
                 }
                 break;
